When a member's children fail to load, the expand list gives almost nothing to go on. A network failure closes the progress dialog with no trace. A malformed reply only prints a bare stack trace that does not say which member was asked about or what came back. Stray text that the server wraps around the JSON is dropped without notice. Successful expansions and empty results leave no record either. Each child request should leave a clear log trail: the member asked about, the outcome, and enough of a bad reply to diagnose it. The auth value must stay out of the logs.

Today the expand listener shows the dialog, posts the member id and the stored auth value to the child endpoint, and handles three outcomes. On a reply it cuts out the text from the first '{' through the last '}', parses it and branches on status. On a JSONException or StringIndexOutOfBoundsException it calls e.printStackTrace() and dismisses the dialog. On a VolleyError it only dismisses the dialog. None of these paths says which member it was working for, and the network path records nothing at all.

The cause is plain: the listener treats every failure as something to hide from the user, and it also hides it from whoever reads logcat. A printed stack trace from the JSON parser says something like "Value ... of type java.lang.String cannot be converted to JSONObject", with no member id and no reply. A timeout or a server error vanishes completely. Because the tree opens level by level, and every level's adapter posts its own requests, a failure deep in the tree is hard to tie to a row without the member id.

I want a log tag for the class and a log line at each decision point, always with homeItems.getId(). That value is final and captured by both listeners, so it names the member the row was bound to when the tap happened. The page field already travels with every adapter, so the request log can say which list the tap came from. I will never put the auth value in a log line. It belongs to the stored login and is exactly what should not reach logcat. Only the member id, the page, the outcome and the start of a bad reply are logged.

The substring trick exists because the endpoint probably wraps its JSON in other text. Today that text is thrown away silently. I will split the cut into a local jsonText, parse that, and log a warning when its length differs from the reply's. For the reply "ok{"status":true}\n", which is 18 characters, jsonText is "{"status":true}", 15 characters. The new warning says 3 characters were dropped for that member, then status is logged as true. A clean reply "{"status":true,"message":[]}" logs no warning. The cut and the parse throw exactly what they throw today, so the catch sees the same exceptions.

In the catch I replace printStackTrace with Log.e that passes the exception, so the stack trace still reaches the log, now under the class tag and with context. The two exception types mean different things, so I tell them apart with instanceof. A StringIndexOutOfBoundsException means no object could be cut out at all. That happens when there is no '{', or when the last '}' comes before the first '{', as in "}x{", where begin 2 exceeds end 1. A JSONException means something was cut out but did not parse, or a key such as status, message, user_id or user_name was missing. One subtle case is a reply of just "{": begin 0 and end 0 give an empty string, so it lands in the JSONException branch, not the index one. Both messages include the start of the reply. The comment above the catch still says malformed replies are only logged and the row stays collapsed. That remains true, and I will reword it to say what the log now holds.

Replies can be whole HTML error pages, so I will not log them in full. A small static helper trims text to a fixed length of 200 characters and appends the full length in brackets, so the log still shows how big the reply was. It returns a marker for null, so the error path can pass it a body that might be missing. I make it static and private because it depends on nothing in the adapter, and the anonymous listeners can still reach it.

For network failures, VolleyError carries networkResponse when the server actually answered, for example with a 500. In that case I log the status code and the start of the body, decoded from its bytes. When it is null, as for a timeout or no connection, I log the error's simple class name, such as TimeoutError, and pass the error as the throwable. This needs the NetworkResponse import next to the other Volley imports, plus android.util.Log. The existing comment says the failure closes the dialog without any message to the user. That stays true, because the only message goes to the log.

The success and false-status branches get one line each. Success logs how many children were put into the nested list, using homeItemsList2.size(). A false status logs at info level that the member has no children, next to the unchanged "No child found!" toast. With the reply {"status":true,"message":[{"user_id":"7","user_name":"A"}]}, expanding member 3 today shows one child row and logs nothing. With the new lines it logs the request for member 3, status true, and one child shown, and the screen is exactly as before.

I considered surfacing failures to the user with a toast. That would change what the screen shows, which goes beyond diagnostics, so I leave the user-facing behaviour alone. I also considered logging the full URL from Constants.CHILD with every request. The endpoint is fixed and adds nothing per call, so the member id and page are enough.

Nothing a caller sees changes. The constructor, the holder class and bindViewHolder behave as before, so LowerPage's construction and the test that rebinds a holder work as they do today. The only new public surface is none: the tag, the length limit and the helper are private. Dialog dismissal happens on the same paths as before, and the toast text is untouched.

A test under the existing test setup could pin down a few things. A reply with surrounding text should still expand the row and record a warning with the dropped count. A reply with no braces should leave the row collapsed and record an error whose message carries the member id. A reply longer than the limit should appear trimmed, with its full length. The auth value must appear in no captured log line.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -46,6 +48,11 @@
     private Context mCtx;
     private List<LowerItems> homeItemsList;
     private String page;
+    private static final String TAG = "LowerAdapter";
+    /**
+     * Longest part of a reply that goes into a log line; longer replies are cut to this length.
+     */
+    private static final int SNIPPET_LENGTH = 200;
     /**
      * Holds only the child adapter created by the most recent successful expansion in this
      * adapter; each expansion replaces it.
@@ -95,6 +102,8 @@
                 holder.addBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The auth value is never logged; only the member and the list it came from.
+                        Log.d(TAG, "Requesting children of member " + homeItems.getId() + " from the " + page + " list");
                         mProgress.setMessage("Fetching...");
                         mProgress.show();
                         // Each tap builds a new request queue for its single request.
@@ -113,8 +122,15 @@
                                             // and substring throws
                                             // StringIndexOutOfBoundsException, which the catch
                                             // below handles.
-                                            JSONObject jsonObjectJ = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
+                                            String jsonText = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
+                                            if (jsonText.length() != response.length()) {
+                                                Log.w(TAG, "Dropped " + (response.length() - jsonText.length())
+                                                        + " characters around the JSON object in the child reply for member "
+                                                        + homeItems.getId());
+                                            }
+                                            JSONObject jsonObjectJ = new JSONObject(jsonText);
                                             Boolean status = jsonObjectJ.getBoolean("status");
+                                            Log.d(TAG, "Child reply for member " + homeItems.getId() + " has status " + status);
                                             if (status){
                                                 // A new list for each response, so each expanded
                                                 // row's child adapter holds its own children.
@@ -139,24 +155,42 @@
                                                 // while the children are shown.
                                                 holder.addBtn.setVisibility(View.GONE);
                                                 holder.addBtnUp.setVisibility(View.VISIBLE);
+                                                Log.d(TAG, "Showing " + homeItemsList2.size() + " children of member " + homeItems.getId());
                                                 mProgress.dismiss();
                                             } else {
                                                 // A false status leaves the row collapsed, with the
                                                 // expand icon still showing, so the user can try
                                                 // again.
+                                                Log.i(TAG, "No children for member " + homeItems.getId());
                                                 Toast.makeText(mCtx,"No child found!",Toast.LENGTH_SHORT).show();
                                                 mProgress.dismiss();
                                             }
                                         } catch (JSONException | StringIndexOutOfBoundsException e) {
-                                            // Malformed replies are only logged; the row keeps its
+                                            // Malformed replies are only logged, with the member id
+                                            // and the start of the reply; the row keeps its
                                             // collapsed state.
-                                            e.printStackTrace();
+                                            if (e instanceof StringIndexOutOfBoundsException) {
+                                                Log.e(TAG, "Could not cut a JSON object out of the child reply for member "
+                                                        + homeItems.getId() + ": " + snippet(response), e);
+                                            } else {
+                                                Log.e(TAG, "Malformed child reply for member "
+                                                        + homeItems.getId() + ": " + snippet(response), e);
+                                            }
                                             mProgress.dismiss();
                                         }
                                     }
                                 }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                NetworkResponse networkResponse = error.networkResponse;
+                                if (networkResponse != null) {
+                                    Log.e(TAG, "Child request for member " + homeItems.getId() + " failed with HTTP "
+                                            + networkResponse.statusCode + ": "
+                                            + snippet(networkResponse.data == null ? null : new String(networkResponse.data)), error);
+                                } else {
+                                    Log.e(TAG, "Child request for member " + homeItems.getId() + " failed without a reply ("
+                                            + error.getClass().getSimpleName() + ")", error);
+                                }
                                 // A network failure, reached after the one retry set below, closes
                                 // the dialog without any message to the user.
                                 mProgress.dismiss();
@@ -201,6 +235,20 @@
     }
 
 
+    /**
+     * Shortens a reply for the log, so a long error page does not flood it; the full length is
+     * kept in the text.
+     */
+    private static String snippet(String text) {
+        if (text == null) {
+            return "<no body>";
+        }
+        if (text.length() <= SNIPPET_LENGTH) {
+            return text;
+        }
+        return text.substring(0, SNIPPET_LENGTH) + "... (" + text.length() + " chars)";
+    }
+
     @Override
     public int getItemCount() {
         // An empty list gives zero rows, and onBindViewHolder is never called.
